Every time the list layout is rebuilt, for example when onResume sees a layout change, another copy of the search bar scroll listener and an empty listener are attached to the list. After a few layout switches, each scroll event runs the same work several times. The first-visible check also allocates a new array on every scroll event. Scrolling should do its work once per event, however often the layout changes.

The list gets its scroll listeners in two places. onCreateView attaches one listener that works out whether the first column's first visible position is 1 and updates the application's top flag. ShuaXin attaches two more. On API 23 and up it adds a listener whose onScrolled only calls super. It also always adds a listener that tells viewVisibilityOrGone to move when dy is above 5 or below -5. ShuaXin runs from onCreateView, from initViews, and from onResume whenever the application reports a layout change. Each run builds fresh anonymous listeners and adds them with addOnScrollListener, and nothing ever removes them. The loading listener does not pile up because it goes through a setter. The scroll listeners do pile up. onScrolled fires many times per second during a fling, so the cost grows with every layout switch.

Here is an example. After the initial ShuaXin call and two layout changes, one scroll with dy 12 on a recent device runs the empty listener three times and calls setCurrentMove(true) three times. With the new code the same scroll makes one setCurrentMove(true) call and runs no empty listener at all. A scroll with dy 3 does nothing in either version, apart from the top-flag listener.

ShuaXin already suggests one fix: hide the listener additions behind the Start flag, the way addHeaderView is handled. That does not work, because Start is set to false right before that point, and initViews runs against a view whose listeners must still be in place. I would rather keep the move listener in a single final field. Each ShuaXin call then removes it with removeOnScrollListener and adds it again. Removing a listener that was never added does nothing, so the first call on a new view is safe. After any number of calls the list holds exactly one copy. The listener reads viewVisibilityOrGone when it fires, just like the anonymous version, so the null check before the posted runnable runs still behaves the same. The empty API 23 listener does no work, so I drop it rather than give it a field as well. The Build import stays and is harmless.

The top-flag listener in onCreateView allocates int[3] on every onScrolled call. I make the array a final member of that anonymous listener so it is allocated once. findFirstVisibleItemPositions fills one slot per span. When the span count drops from 3 to 1, slots 1 and 2 may keep stale values, but only ints[0] is read, so the result is unchanged. For example, first positions [1, 2] still give true and [4, 5] still give false. The three-slot size and its comment stay, because 书架 with 3 columns is still the widest layout ShuaXin sets.

A test should call ShuaXin several times, scroll, and check that setCurrentMove is called once per qualifying event. It should also check that the top flag still follows the first column's first visible position after the span count switches between 3 and 1.

@@ -131,6 +131,11 @@
         mrecyclerview = (XRecyclerView)view.findViewById(R.id.mrecyclerview);
         mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int mDy = 0;
+            // Sized 3 because 书架, with 3 columns, is the widest layout ShuaXin sets.
+            // findFirstVisibleItemPositions needs at least one slot per column and fills
+            // one slot per column. Allocated once and reused on every scroll event; only
+            // slot 0 is read, so values left over from a wider layout do not matter.
+            private final int[] into = new int[3];
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -142,10 +147,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // Sized 3 because 书架, with 3 columns, is the widest layout ShuaXin sets.
-                    // findFirstVisibleItemPositions needs at least one slot per column and fills
-                    // one slot per column.
-                    int[] into = new int[3];
                     int[] ints = ((StaggeredGridLayoutManager) mrecyclerview.getLayoutManager()).findFirstVisibleItemPositions(into);
                     // Only the first column is checked. The flag is true when that column's first
                     // visible position is exactly 1, so [1, 2] gives true and [4, 5] gives false.
@@ -295,40 +296,39 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-        }
-
         bianjiAdapter = new Display_Adapter(mDatas, getContext(), noNoteImg, getActivity());
         // The fragment receives the adapter's password callback, which is handled in
         // OnStartPassWordListener.
         bianjiAdapter.setOnStartPassWordListener(this);
         mrecyclerview.setAdapter(bianjiAdapter);
-        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Moves of 5 pixels or less in either direction are ignored: dy 12 sends true, dy
-                // -12 sends false and dy 3 sends nothing. The null check covers scrolls that
-                // happen before the posted runnable has created the helper.
-                if (dy > 5 && viewVisibilityOrGone != null) {
-                    viewVisibilityOrGone.setCurrentMove(true);
-                }
-                if (dy < -5 && viewVisibilityOrGone != null) {
-                    viewVisibilityOrGone.setCurrentMove(false);
-                }
-            }
-        });
+        // Removed first so repeated ShuaXin calls keep a single copy on the list instead of
+        // running the same work several times per scroll event.
+        mrecyclerview.removeOnScrollListener(moveScrollListener);
+        mrecyclerview.addOnScrollListener(moveScrollListener);
         bianjiAdapter.notifyDataSetChanged();
         // Asks the list to refresh once the adapter and the listeners are in place.
         mrecyclerview.refresh();
     }
+
+    /**
+     * Moves the search bar with the list. Kept in one field so that ShuaXin can register it again
+     * without stacking copies.
+     */
+    private final RecyclerView.OnScrollListener moveScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Moves of 5 pixels or less in either direction are ignored: dy 12 sends true, dy
+            // -12 sends false and dy 3 sends nothing. The null check covers scrolls that
+            // happen before the posted runnable has created the helper.
+            if (dy > 5 && viewVisibilityOrGone != null) {
+                viewVisibilityOrGone.setCurrentMove(true);
+            }
+            if (dy < -5 && viewVisibilityOrGone != null) {
+                viewVisibilityOrGone.setCurrentMove(false);
+            }
+        }
+    };
 
     /**
      * Sets up the header strip as a single horizontal row over mTopDatas and installs its item
